The chat question tip works out where its target is once and never again, so if the target moves while the tip is open (the input bar sliding up for the keyboard, for example), the white circle, the icon, the pointer and the tappable area stay at the old spot. The position is also only right when the overlay starts at the screen's top-left corner and is as wide as the screen. The highlight, pointer and tap area should stay on the target for as long as the tip is attached, wherever the overlay sits, without making redraws costly.

`anchorTo` reads the target's on-screen position exactly once. If the target is laid out with no layout pending, that happens immediately. Otherwise it happens in an `OnLayoutChangeListener` that removes itself on its first call. Either way, `targetRect` and the pointer's `marginEnd` are fixed from then on, and nothing in these paths looks at the target again.

That is a poor fit for the way the tip is used. The caller anchors it to `inputBarBinding.flQuestion`, which belongs to an input bar, and an input bar probably moves when the soft keyboard opens or the text field grows. If the target's center goes from y = 2100 to y = 1300 in an overlay that starts at the screen origin, with `outerRadius` at 78 px, the present rect stays at 2022 to 2178 vertically. The circle then marks an empty spot, and a press on the real target no longer falls inside `targetRect`.

There is a second fault in the same arithmetic. `targetRect` is built from `getLocationOnScreen` of the target, but `onDraw` paints it in this view's own coordinates, and the comment there admits that the circle lines up only when the view starts at the screen's top-left. Take a 40 × 40 target at screen (100, 200) and an overlay that starts at (0, 80). The present code gives (42, 142, 198, 298), which is drawn 80 px too low. `onTouchEvent` compares `event.x` and `event.y`, which are view coordinates too, with the same rect, so the tap area is off by the same 80 px.

The pointer makes a similar assumption: its margin is the screen width minus the target's screen x. If the overlay starts at x = 0 but is only 900 px wide on a 1080 px screen, a target centered at x = 120 gets a margin of 960, which is wider than the overlay itself. Measured against the overlay's own width the margin is 780, and that puts the pointer's end edge at 120, provided its parent spans the overlay.

Both faults have the same remedy, which is to compute the placement relative to this view and to repeat it whenever it might have changed. `placeAt` reads the on-screen location of the target and of this view and subtracts one from the other. For the offset overlay above, the center becomes (120, 140) and the rect (42, 62, 198, 218), which lands on the target. When the overlay starts at the screen origin the subtraction does nothing and the rect has the same values as today.

For repeating it, the obvious candidate is to leave the layout listener registered on the target. I decide against that because a view's layout callback need not run when an ancestor is moved or translated, and an input bar pushed up by the keyboard may move in exactly that way. A pre-draw listener on this view's `ViewTreeObserver` runs before each frame of the window, after layout, so it catches relayouts, offsets and translations alike. If the target lived in a different window, a frame of that window alone would not trigger it, but an overlay and its target probably share one window here.

The listener is tied to attachment: added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the superclass call, while the observer is still the window's own. A tip that is never attached registers nothing, and one that is taken down stops following. If the same view is attached again, it resumes with the target it last had.

Pre-draw runs often, so `placeAt` must be quiet when nothing has moved. It assigns `targetRect` and calls `invalidate` only if the new rect differs, and it writes the layout params back only if the margin differs. Without the margin check, every frame would request a layout, which schedules another frame, and the window would never go idle. What remains per frame is two location reads and a few small allocations, which is acceptable for a tip that is on screen briefly.

The listener always returns true. Returning false after a move would keep the pointer in step with the circle, but it would also cancel that frame, and during a continuous animation it could hold back drawing the whole time. The cost is that the pointer may trail the circle by a frame, because its margin takes effect in the next layout pass.

There are states in which the target's position means nothing. The listener therefore skips a target that is not laid out or has a layout pending, using the same condition as `anchorTo`. A target that is detached while the tip is up counts as not laid out, so the highlight keeps its last position instead of jumping to a location derived from zeros. The one-shot layout callback must not apply that check, because a view's layout-requested flag is still set while its layout listeners run. That is why the check sits in the pre-draw listener and not in `placeAt`.

The initial binding stays in two stages, since the confirm button is wired only once the target has been located and I want to keep that timing. Both paths now go through `bindToTarget`, which places the highlight, sets the click listener and requests a layout, so the two copies of the arithmetic collapse into one. The one-shot callback also checks that its view is still `anchorTarget`. If `anchorTo` is called twice, a late layout of the first target can no longer take the highlight away from the second, which today it would.

This view's own width may be zero when `anchorTo` runs, because the caller may well attach it afterwards. In that case `placeAt` falls back to the screen width, as the present code always does, and the first pre-draw pass corrects the margin if the real width differs. An unattached view also reports (0, 0) as its location, so the early rect equals today's and is likewise corrected once the view has a place on screen.

Following also makes the icon's cost matter. `onDraw` calls `flattenOnWhite` every time, which creates a bitmap per draw, and a moving target now means a redraw for every step. The flattened icon does not depend on position or radius, since its bounds are set at draw time, so `questionIcon` can hold the flattened drawable and build it lazily at the first draw. A later change to `innerRadius` still takes effect at the next draw.

Other code may notice one difference: `targetRect` is public, and its value is now relative to this view and is replaced as the target moves. Any reader that treats it as screen coordinates still has to be checked, though the numbers agree for an overlay at the origin. A test should pin the offset case, with (42, 62, 198, 218) for the example above. It should also move the target while the tip is attached and expect the rect and `marginEnd` to follow after the next frame. Finally, it should detach the target and expect the rect to stay put, and check that an unmoved target leaves the same `targetRect` instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip overlay that highlights a target view with a white circle and question icon, and
- * reports a confirm through onCallBack. anchorTo computes targetRect from the target's on-screen
- * center, moves the ivPoint pointer to that x and wires the confirm button. It waits for the
- * target's next layout if the target is not laid out yet. onDraw and onTouchEvent work from
- * targetRect and do nothing while it is null.
+ * reports a confirm through onCallBack. anchorTo computes targetRect from the target's center in
+ * this view's coordinates, moves the ivPoint pointer to that x and wires the confirm button. It
+ * waits for the target's next layout if the target is not laid out yet. While this view is
+ * attached, a pre-draw listener repeats the placement, so the highlight follows a moving target.
+ * onDraw and onTouchEvent work from targetRect and do nothing while it is null.
  */
 package com.dalsalor.yiyuan.main.chat.model.view
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -44,15 +46,31 @@
     }
 
     /**
-     * Square in screen pixels around the target's center, side 2 × outerRadius; null until
-     * anchorTo sets it.
+     * Square in this view's coordinates around the target's center, side 2 × outerRadius; null
+     * until the target is located, and replaced when the target moves relative to this view.
      */
     var targetRect: RectF? = null
-    private var questionIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_chat_question)
+
+    // Flattened only once, because following a moving target redraws often.
+    private val questionIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.ic_chat_question)?.flattenOnWhite()
+    }
 
     // 内外半径
     var innerRadius = DimensionUtils.dpToPx(18)
     val outerRadius = DimensionUtils.dpToPx(26)
+
+    // The target of the last anchorTo call, followed while this view is attached.
+    private var anchorTarget: View? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        anchorTarget?.let {
+            // A detached target is not laid out either, so the last position is kept.
+            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
+                placeAt(it)
+            }
+        }
+        true
+    }
 
     /**
      * Copies the drawable over white into a new bitmap of its intrinsic size, so it needs a
@@ -71,82 +89,80 @@
         tipBinding.rootContainer.setOnClickListener { _ -> dismiss() }
     }
     /**
-     * 显示一个提示气泡，锚定到 [targetView]
+     * 显示一个提示气泡，锚定到 [targetView]，并在显示期间跟随其移动
      */
     fun anchorTo(targetView: View) = apply {
         // Without a content root nothing is bound or measured, but this view is still returned.
         if (contentRoot == null)
             return@apply
         bindClickListener()
+        anchorTarget = targetView
         // The target's position is read only after layout with none pending; otherwise the same
         // steps run on its next layout.
         if (ViewCompat.isLaidOut(targetView) && !targetView.isLayoutRequested) {
-            val location = IntArray(2)
-            targetView.getLocationOnScreen(location)
-
-            val startX = location[0].toFloat()
-            val startY = location[1].toFloat()
-            val centerStartX = startX + targetView.width / 2f
-            val centerStartY = startY + targetView.height / 2f
-            // Example: a 40 × 40 target at screen (100, 200) has center (120, 220); with
-            // outerRadius 78 px the rect is (42, 142, 198, 298).
-            targetRect = RectF(
-                centerStartX - outerRadius, centerStartY - outerRadius,
-                centerStartX + outerRadius, centerStartY + outerRadius
-            )
-
-            (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Distance from the target's center to the screen's right edge, e.g. 1080 − 120 =
-                // 960, so the pointer ends at the center x when its parent spans the screen.
-                marginEnd = DensityUtils.getScreenWidth(BTApp.getContext()) - centerStartX.toInt()
-                tipBinding.ivPoint.layoutParams = this
-            }
-
-            // 确定不要按钮
-            tipBinding.ivConfirm.setOnClickListener {
-                onCallBack?.invoke(true)
-                dismiss()
-            }
-            requestLayout()
+            bindToTarget(targetView)
         } else {
             // 未布局完成，监听变化
             targetView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed at once so it runs for a single layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    val location = IntArray(2)
-                    targetView.getLocationOnScreen(location)
-
-                    val startX = location[0].toFloat()
-                    val startY = location[1].toFloat()
-                    val centerStartX = startX + targetView.width / 2f
-                    val centerStartY = startY + targetView.height / 2f
-                    targetRect = RectF(
-                        centerStartX - outerRadius, centerStartY - outerRadius,
-                        centerStartX + outerRadius, centerStartY + outerRadius
-                    )
-
-                    (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginEnd = DensityUtils.getScreenWidth(BTApp.getContext()) - centerStartX.toInt()
-                        tipBinding.ivPoint.layoutParams = this
+                    // A later anchorTo call may have chosen another target meanwhile.
+                    if (anchorTarget === v) {
+                        bindToTarget(v)
                     }
-
-                    // 确定不要按钮
-                    tipBinding.ivConfirm.setOnClickListener {
-                        onCallBack?.invoke(true)
-                        dismiss()
-                    }
-
-                    requestLayout()
-
                 }
             })
         }
     }
 
-    /**
-     * targetRect holds screen coordinates but is drawn in this view's coordinates, so the circle
-     * lines up only when this view starts at the screen's top-left.
+    private fun bindToTarget(target: View) {
+        placeAt(target)
+        // 确定不要按钮
+        tipBinding.ivConfirm.setOnClickListener {
+            onCallBack?.invoke(true)
+            dismiss()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Moves targetRect and the ivPoint pointer to the target's center, and touches neither of
+     * them when it is already in place.
+     */
+    private fun placeAt(target: View) {
+        val location = IntArray(2)
+        val origin = IntArray(2)
+        target.getLocationOnScreen(location)
+        getLocationOnScreen(origin)
+        val centerX = location[0] - origin[0] + target.width / 2f
+        val centerY = location[1] - origin[1] + target.height / 2f
+        // Example: a 40 × 40 target at screen (100, 200), with this view at (0, 80), has center
+        // (120, 140); with outerRadius 78 px the rect is (42, 62, 198, 218).
+        val rect = RectF(
+            centerX - outerRadius, centerY - outerRadius,
+            centerX + outerRadius, centerY + outerRadius
+        )
+        if (rect != targetRect) {
+            targetRect = rect
+            invalidate()
+        }
+
+        // Before its first layout this view has no width, so the screen's width stands in.
+        val hostWidth = if (width > 0) width else DensityUtils.getScreenWidth(BTApp.getContext())
+        // The pointer ends at the center x when its parent spans this view.
+        val pointMargin = hostWidth - centerX.toInt()
+        (tipBinding.ivPoint.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            if (marginEnd != pointMargin) {
+                marginEnd = pointMargin
+                tipBinding.ivPoint.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * targetRect is in this view's coordinates, so the circle sits on the target wherever this
+     * view starts on the screen.
      */
     override fun onDraw(canvas: Canvas) {
         targetRect?.let { rect ->
@@ -163,7 +179,7 @@
             )
 
             // 画图标
-            questionIcon?.flattenOnWhite()?.let {
+            questionIcon?.let {
                 // The icon fills a square of side 2 × innerRadius centered on targetRect.
                 it.setBounds(
                     (rect.centerX() - innerRadius).toInt(),
@@ -187,4 +203,14 @@
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
 }
